The report mapping factory can be handed the shared report map a second time, and it then registers every column again on the map that all report loaders and persisters use. A null map fails with a bare NullPointerException. Both cases should be handled clearly.

buildMapping takes whatever map it is given and calls addMapping fifteen times, once for pk1 and then one call per ReportDef column. The class uses it once itself, in the static initialiser that builds MAP, and getMap then hands that one instance to the loader, the persister and the set DAO. The class and the method are public, though, and buildMapping is an instance method, so nothing stops a caller from running new ReportMappingFactory().buildMapping(ReportMappingFactory.getMap()). Under the present lines that call adds "id", the report_def_pk1 id and every other column a second time to the shared map, which probably leaves duplicated columns in every later select and insert. A null argument gets no check today either. It fails on the first addMapping call with a NullPointerException that does not say what was wrong.

I want both cases caught at the top of buildMapping. For the shared map, comparing the argument with MAP by identity is enough. Returning it unchanged keeps the documented contract, which says the method returns the same map it was given, and it does no harm, because MAP already holds every column. I considered throwing in that case, but a caller asking for a complete map gets exactly that. Checking each property name one by one would need lookups on DbObjectMap that this class does not use, so I do not do that. A null map is a plain caller error, so an IllegalArgumentException that names the argument is the honest answer.

The one subtle edge is class initialisation. While the static initialiser runs buildMapping, MAP is still null and the argument is a fresh ReflectionObjectMap. The identity test is therefore false and the first build proceeds as before. The null test comes first, so a null argument never reaches the identity test. The javadoc on buildMapping and on getMap both need to state the new behaviour.

For example, buildMapping(getMap()) now returns the same map with no new entries. Before, the map ended up with thirty mappings. buildMapping(null) now throws IllegalArgumentException("mapping must not be null") instead of a NullPointerException from addMapping. A test should pin both cases and check that getMap still returns the same instance.

@@ -35,10 +35,24 @@
   private static final DbObjectMap MAP = MappingBuilder.buildMapping(new ReflectionObjectMap(Report.class, "report"), new ReportMappingFactory());
 
   /**
-   * Adds one mapping per column to the given map and returns that same map.
+   * Adds one mapping per column to the given map and returns that same map. The shared map that
+   * getMap hands out already holds every column, so it is returned as it is rather than being
+   * given each column a second time.
+   *
+   * @throws IllegalArgumentException if mapping is null
    */
   public DbObjectMap buildMapping(DbObjectMap mapping)
   {
+    if (mapping == null)
+    {
+      throw new IllegalArgumentException("mapping must not be null");
+    }
+    if (mapping == MAP)
+    {
+      // Already built when the class was initialised; adding the columns again would register
+      // every property twice on the map that all loaders and persisters share.
+      return mapping;
+    }
     // The only property named by a literal rather than a ReportDef constant, and the only mapping
     // whose uses are OUTPUT and NONE instead of INPUT and INPUT.
     mapping.addMapping(new DbIdMapping("id", Report.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
@@ -62,7 +76,7 @@
   }
 
   /**
-   * Returns the same shared map on every call.
+   * Returns the same shared map on every call. Passing it back to buildMapping leaves it unchanged.
    */
   public static final DbObjectMap getMap()
   {
